Several dashboard tests look only at the state after a tap. A special that is already on the shopping list, a coupon that is already clipped or a loyalty number already on the clipboard would pass as the result of the action. Nothing checks that the fallback banner and event error stay away while the server answers, that two specials can be added in a row, that clipping leaves the specials alone, or that a short tap copies nothing. The dashboard tests should prove that each action causes its result, and only that result.

The add, clip and copy cases share one shape: they open the dashboard, act, wait, and look at what is there afterwards. Only the row count of the specials is read before the tap. Everything else is an end state, and an end state shows that something is true, not that the tap makes it true. Tests of buttons that write to a server ought to show the second thing, so I want each of them to compare with what was there before.

The special case is the clearest. It ends with a check that "10001" is among the product codes of serverList(). Suppose the server's list starts as 20001 and 10001, and the tap hides the row but sends nothing. With the five rows that the comment uses as its example, the count goes from 5 to 4, "10001" is found, and the present test passes although the add never reaches the server.

With the new lines the same situation stops before the tap, because the codes are read first and "10001" must not be among them. The message is the list of codes, so a failure says what was there. The opposite fault is caught too. If the list starts as 20001 and ends as 20001, 10001, 10001, the present check still passes, whereas the new one expects a size of 2 and gets 3.

I compare the size and the new codes separately. Subtracting the earlier codes from the later ones gives exactly "10001" when things work, and the size catches a lost or duplicated entry that subtraction alone would hide. I do not compare the two lists whole, since that would fix where the server places a new item, and nothing in this test suggests that the position matters.

The coupon case has the same hole. It counts clipped coupons after the tap and wants one, then wants any list item with that coupon's id. If the demo account had one coupon clipped and listed from the start and the tap did nothing, the count would be 1, the item would be found and the test would pass. Now the count must be 0 before the tap, so that state gives 1 against 0 and fails.

I also tighten the listing itself. The any check accepts two list items for one coupon. Counting the items that carry the clipped id, and wanting 0 in the earlier list and 1 in the later one, turns it into a statement about one clip making one entry. Nothing that the present check refuses gets through, because a count of 1 implies that any is true.

The two cards have something else in common: both taps go to R.id.product_card_big_add_icon, one in a row of rv_products_list and one in a row of rv_coupons_list. With a shared icon id, a handler attached to the wrong row type is a believable mistake. So the special case also checks that no coupon becomes clipped, and a separate case clips a coupon and checks that the number of specials is the same as before.

Adding two specials in succession deserves its own case. The first add takes its row out, so row 0 has to stand for another special the second time. An adapter that keeps acting on the old item would send the same code twice. A single add cannot expose that. I tap row 0 twice with the same wait, expect the count to fall by two, and expect two different new codes on the server. From 5 rows that means 3. I do not name the second code, as the test has no need to know it.

For the loyalty number, a comment says that a long press and not a short tap triggers the copy, yet the test itself only performs the long press. I add the other half: a tap with long = false, the same short wait, then an empty clipboard and no confirmation text. The long press case now also finds the clipboard empty first, so the number it reads afterwards must come from the press.

The header describes a fallback banner and an event error for a stopped server. A dashboard that shows both all the time would meet that description just as well. The natural counterpart is a normal launch where neither is shown. I use none with isShown there, so it does not matter whether the views are hidden or not in the window at all. I also require the cooking class text, so that an empty screen cannot pass for a healthy one.

I think about a general helper that takes a block, reads every state before and after, and compares them. It would save a few lines, but each case cares about a different difference, and a failure inside a shared helper says less about what went wrong. Plain local values fit the way these tests already read. The only things worth sharing are small lookups: the single list with a given id, the clipped coupons, and the clipboard service.

The wait of 3000 after each add or clip stays as it is. The readings before the tap go through the same calls as those after it, so both sides of a comparison mean the same thing. For the special I keep only the codes from the first reading, and for the coupon I keep the list that serverList() returns. That function probably makes a new view model per call, so a later load should not alter the earlier list, but this is worth confirming.

Some expectations rest on the demo data and the app, and have to be checked by running the class. The server's list must answer before anything is added, even if it is empty, and the demo account must start with no clipped coupon. The present test already leans on the latter, because it wants exactly one clipped coupon after one clip. The default banner is probably hidden once the server's banners load. If any of this turns out false, it is worth looking at as a finding and not something to relax.

The header needs to follow, because it sums up what the class covers and where its facts come from. It should mention the absent fallback, specials in the plural, and the rule that each action is compared with the state before it. The existing test names stay, and so do their taps and the texts they look for, so what they refuse today they still refuse.

@@ -1,10 +1,11 @@
 /*
  * Checks the home dashboard after a signed-in launch against StandInBackend: which card texts
- * appear and in what order, the fallback banner and event error when the server is stopped, the
- * banner opening the web viewer, adding a special, clipping a coupon and copying the loyalty
- * number. Actions are confirmed against the server as well as the screen: list contents come from
- * ShoppingViewModel through serverList and clipped coupons from CouponRepository. freshInstall
- * runs before each test.
+ * appear and in what order, the fallback banner and event error when the server is stopped and
+ * their absence when it answers, the banner opening the web viewer, adding specials, clipping a
+ * coupon and copying the loyalty number. Actions are confirmed against the server as well as the
+ * screen: list contents come from ShoppingViewModel through serverList and clipped coupons from
+ * CouponRepository through clippedCoupons. Each action is compared with the state before it, so
+ * data that was already there cannot pass for its result. freshInstall runs before each test.
  */
 package com.weldevik.harvestmarket.jobs
 
@@ -84,6 +85,16 @@
     }
 
     @Test
+    fun withTheServerUpTheDefaultBannerAndEventErrorAreNotShown() {
+        val main = dashboard()
+        // A loaded event shows that the dashboard is filled and not merely blank.
+        assertTrue("Cooking Class: Pasta Night" in AppLauncher.describe(main))
+        // The views may be hidden or missing altogether; either way none may be on screen.
+        assertTrue(views<View>(main.window.decorView, R.id.default_banner).none { it.isShown })
+        assertTrue(views<View>(main.window.decorView, R.id.ll_event_error).none { it.isShown })
+    }
+
+    @Test
     fun bannerLinkOpensTheWebViewer() {
         val main = dashboard()
         // Several pagers may carry this id; the first with an adapter set is the live one.
@@ -100,43 +111,104 @@
     @Test
     fun addingADashboardSpecialPutsItOnTheList() {
         val main = dashboard()
-        val list = views<RecyclerView>(main.window.decorView, R.id.rv_products_list).single()
-        // Row count before the add, to compare after it.
+        val list = cardList(main, R.id.rv_products_list)
+        // Row count and product codes before the add, to compare after it.
         val count = list.adapter!!.itemCount
+        val before = serverList().map { it.productCode }
+        assertTrue(before.toString(), "10001" !in before)
         click(row(list, 0), R.id.product_card_big_add_icon)
         idle(3000)
         // The added special drops out of the dashboard list, so the count falls by one, e.g. 5
         // rows become 4.
         assertEquals(count - 1, list.adapter!!.itemCount)
-        // Product code "10001" must then be on the server's list.
-        assertTrue("10001" in serverList().map { it.productCode })
+        // Product code "10001" must then be the one new entry on the server's list.
+        val after = serverList().map { it.productCode }
+        assertEquals(before.size + 1, after.size)
+        assertEquals(listOf("10001"), after - before.toSet())
+        // Coupon rows use the same add icon, so make sure no coupon was clipped along the way.
+        assertEquals(0, clippedCoupons().size)
+    }
+
+    @Test
+    fun addingTwoDashboardSpecialsPutsBothOnTheList() {
+        val main = dashboard()
+        val list = cardList(main, R.id.rv_products_list)
+        val count = list.adapter!!.itemCount
+        val before = serverList().map { it.productCode }
+        // The first add takes its row away, so row 0 is another special the second time.
+        repeat(2) {
+            click(row(list, 0), R.id.product_card_big_add_icon)
+            idle(3000)
+        }
+        assertEquals(count - 2, list.adapter!!.itemCount)
+        // Two different codes must be new; the same special sent twice would give only one.
+        val after = serverList().map { it.productCode }
+        assertEquals(before.size + 2, after.size)
+        assertEquals(2, (after.toSet() - before.toSet()).size)
     }
 
     @Test
     fun clippingADashboardCouponClipsItAndListsIt() {
         val main = dashboard()
-        val list = views<RecyclerView>(main.window.decorView, R.id.rv_coupons_list).single()
+        val list = cardList(main, R.id.rv_coupons_list)
+        // Nothing is clipped yet, so a clipped coupon found below comes from the click.
+        assertEquals(0, clippedCoupons().size)
+        val before = serverList()
         click(row(list, 0), R.id.product_card_big_add_icon)
         idle(3000)
-        // Exactly one coupon must be clipped, and the server's list must hold an item carrying
-        // that coupon's id.
-        val clipped = CouponRepository.INSTANCE.getCoupon(app).await()!!.filter { it.isCouponClipped }
+        // Exactly one coupon must be clipped, and the server's list must have gained exactly one
+        // item carrying that coupon's id.
+        val clipped = clippedCoupons()
         assertEquals(1, clipped.size)
-        assertTrue(serverList().any { it.coupon?.couponId == clipped[0].couponId })
+        assertEquals(0, before.count { it.coupon?.couponId == clipped[0].couponId })
+        assertEquals(1, serverList().count { it.coupon?.couponId == clipped[0].couponId })
+    }
+
+    @Test
+    fun clippingADashboardCouponLeavesTheSpecialsAlone() {
+        val main = dashboard()
+        val specials = cardList(main, R.id.rv_products_list)
+        val count = specials.adapter!!.itemCount
+        click(row(cardList(main, R.id.rv_coupons_list), 0), R.id.product_card_big_add_icon)
+        idle(3000)
+        // The clip must have happened, or an unchanged count would mean nothing.
+        assertEquals(1, clippedCoupons().size)
+        assertEquals(count, specials.adapter!!.itemCount)
     }
 
     @Test
     fun longPressOnTheLoyaltyNumberCopiesIt() {
         val main = dashboard()
+        val clipboard = clipboardManager()
+        // Empty before the press, so the number found after it was copied by it.
+        assertTrue(clipboard.primaryClip == null)
         // A long press, not a short tap, triggers the copy.
         tap(views<View>(main.window.decorView, R.id.loyalty_card_barcode_layout).single(), long = true)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard's first item holds the loyalty number itself.
         assertEquals("4400123456789", clipboard.primaryClip!!.getItemAt(0).text.toString())
         // The confirmation text is checked after a short idle and matched ignoring case.
         idle(300)
         assertTrue(AppLauncher.describe(main).contains("4400123456789 copied", ignoreCase = true))
     }
+
+    @Test
+    fun shortTapOnTheLoyaltyNumberCopiesNothing() {
+        val main = dashboard()
+        tap(views<View>(main.window.decorView, R.id.loyalty_card_barcode_layout).single(), long = false)
+        // The same wait as after the long press, so a late confirmation would be seen.
+        idle(300)
+        assertTrue(clipboardManager().primaryClip == null)
+        assertTrue(!AppLauncher.describe(main).contains("4400123456789 copied", ignoreCase = true))
+    }
+
+    private fun clipboardManager() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    // single() also requires that the window holds exactly one list with this id.
+    private fun cardList(main: MainActivity, id: Int): RecyclerView =
+        views<RecyclerView>(main.window.decorView, id).single()
+
+    private fun clippedCoupons() =
+        CouponRepository.INSTANCE.getCoupon(app).await()!!.filter { it.isCouponClipped }
 
     private fun dashboard(): MainActivity {
         val main = AppLauncher.launchSignedIn(backend) as MainActivity
